`calcHeartByOrigin` accepts a heart sample and a height but always returns 0, so anything drawn from it is a flat line whatever the audio contains. The heart curve is reachable only through `calcHeartLevel`, which reduces a whole list to one peak. Make `calcHeartByOrigin` return a real graph level for its single sample, signed, on the same curve and scale as `calcHeartLevel`, and with height treated the same way, so the two can share a graph. Results of `calcHeartLevel` must stay exactly as they are, as must its signature and that of `calcHeartByOrigin`. Keep the comments true.

`calcHeartByOrigin` is a stub. It takes `pcmValue` and `height`, ignores both and returns `0f`. The signature promises a level for one heart sample, so a caller gets a value that looks valid, compiles and draws, yet carries no signal. That is worse than a missing function, because a flat line on a heart graph reads as silence and not as unfinished code.

The knowledge needed to fill it in already exists, but it sits in the second half of `calcHeartLevel`. Once that function has settled on its peak, it bends the value: strictly inside ±30 it is cubed and multiplied by 0.0011111111, strictly inside ±240 it is kept, and from there outwards it is multiplied by 0.2 and moved 192 away from zero. The return expression then brings it to graph scale. None of this depends on the list any more; it needs one signed level and the height. The only thing tying it to a list is where it is written.

So I move the curve and the final scaling into one private function, `heartCurveLevel`, and let both public functions end there. `calcHeartLevel` still chooses its peak and passes it on; `calcHeartByOrigin` passes its sample straight through. Copying the three bands into the stub would also work today, but these are tuning numbers, and two copies would drift apart the first time somebody adjusts one. The point of the request is that both results can share a graph, so one definition of the curve is the honest way to guarantee it.

The shortest alternative is to have `calcHeartByOrigin` wrap its sample in a one-element list and call `calcHeartLevel`. For ordinary numbers that should give the same answer, since the peak of one sample is that sample. I decide against it because a per-sample function is likely to be called many times while drawing, and each call would build a list only to search it for the element it has just been given. It also hides the real relation, which is a shared curve and not a shared peak search.

Take a sample of 500. Today `calcHeartByOrigin` gives 0. With the change it falls in the outer band, becomes 0.2 * 500 + 192 = 292, and returns about 0.73 for any ordinary height. A quiet sample of 15 also gives 0 today; it will be cubed to 3375, shaped to about 3.75 and returned as about 0.0094. For `calcHeartLevel`, the list [-50, 20] has the peak -50, which lies in the middle band, so it gives about -0.125 now and the same afterwards.

Keeping `calcHeartLevel` exact matters, because the heart and lung result screens and the heart measuring screen all call it. I therefore keep the comparisons strict, the constants as they stand and the order of the multiplications and the division untouched. Mathematically the height cancels, and it is tempting to return the shaped level times 0.0025, but floating-point rounding could then differ in the last digits, and a height of zero would stop giving NaN. Neither belongs in this change.

That last point has a consequence for the new behaviour. With a height of zero, `calcHeartByOrigin` returns NaN where it used to return 0, because it now divides by the height just as `calcHeartLevel` does. I accept this, since the two are meant to treat height alike, but any screen that asks for a level before its view has been measured would need checking. A NaN sample likewise passes through to a NaN result instead of 0. I have not established which callers use `calcHeartByOrigin`, if any; whoever does will start to see a moving value.

The comments have to follow the code. The description of the bands belongs with the shared function, so the one on `calcHeartLevel` shrinks to the choice of peak and the result for an empty list, and `calcHeartByOrigin` gets its own. The comment at the top says the height cancels in `calcHeartLevel` and `calcLungLevel`; that becomes true of `calcHeartByOrigin` as well, so I add its name there.

A test should pin one value in each band for `calcHeartByOrigin` with both signs, such as 15, -50 and 500, plus ±30 and ±240, where neighbouring bands meet and a wrong comparison or offset would show as a jump. It should also check that each of these equals `calcHeartLevel` on a list holding only that value at the same height, and that an empty list still gives 0 at a positive height. With those in place, a later tuning of the curve cannot reach one function and miss the other.

@@ -1,17 +1,15 @@
 /*
  * Turns audio sample values into graph levels for heart and lung waveforms, using only stateless
- * companion functions. In calcHeartLevel and calcLungLevel the height argument cancels out, so the
- * result depends only on the sample values.
+ * companion functions. In calcHeartLevel, calcHeartByOrigin and calcLungLevel the height argument
+ * cancels out, so the result depends only on the sample values.
  */
 package com.fenvebex.skeeperpro.model
 
 class SignalGraph {
     companion object {
         /**
-         * Takes the sample of largest magnitude, e.g. [-50, 20] gives -50. Below 30 in magnitude
-         * it is cubed and divided by 900 (15 gives 3.75); up to 240 it is kept; beyond that it
-         * becomes 0.2*level ± 192 (500 gives 292). The bands meet at ±30 and ±240. The return
-         * equals level*0.0025, so 292 gives 0.73, and an empty list gives 0.
+         * Takes the sample of largest magnitude, e.g. -50 from [-50, 20], and puts it on the curve
+         * of heartCurveLevel. So [-50, 20] gives -0.125, and an empty list gives 0.
          */
         fun calcHeartLevel(pcmValue: List<Float>, height: Float): Float {
             var level: Float = 0f
@@ -31,17 +29,7 @@
                 else
                     max
             }
-            if(-30 < level && level < 30) {
-                level = level * level * level * 0.0011111111f
-            } else if(-240 < level && level < 240) {
-                level = level
-            } else {
-                level = if(level < 0)
-                    level * 0.2f - 192f
-                else
-                    level * 0.2f + 192f
-            }
-            return (level * (height * 0.0025f) * 0.5f) * 2.0f / height
+            return heartCurveLevel(level, height)
         }
 
         /**
@@ -57,8 +45,12 @@
             return level / 32767f / 260f
         }
 
+        /**
+         * Puts a single sample on the same curve as calcHeartLevel and keeps its sign, without
+         * looking for a peak. So 15 gives about 0.0094, -50 gives -0.125 and 500 gives 0.73.
+         */
         fun calcHeartByOrigin(pcmValue: Float, height: Float): Float {
-            return 0f
+            return heartCurveLevel(pcmValue, height)
         }
 
         /**
@@ -77,5 +69,24 @@
             }
             return (level * (height * 0.0025f * 0.7f)) * 2 / height
         }
+
+        /**
+         * Heart curve for one signed level. Below 30 in magnitude it is cubed and divided by 900
+         * (15 gives 3.75); up to 240 it is kept; beyond that it becomes 0.2*level ± 192 (500 gives
+         * 292). The bands meet at ±30 and ±240. The return equals the shaped level*0.0025, so 292
+         * gives 0.73.
+         */
+        private fun heartCurveLevel(level: Float, height: Float): Float {
+            val shaped = if(-30 < level && level < 30) {
+                level * level * level * 0.0011111111f
+            } else if(-240 < level && level < 240) {
+                level
+            } else if(level < 0) {
+                level * 0.2f - 192f
+            } else {
+                level * 0.2f + 192f
+            }
+            return (shaped * (height * 0.0025f) * 0.5f) * 2.0f / height
+        }
     }
 }
